The two finders each carry their own copy of the ten-way chain that turns a localized section label into its fixed id. Adding, removing or renumbering a section means changing both chains in exactly the same way. Nothing catches them drifting apart, so the primary and secondary lists could quietly disagree about which section a label names. The label-to-id mapping should live in one place that both lookups use. Every result must stay exactly as it is today, including for unknown or null labels, and labels must still be compared in the same order.

Both `findPrimaryItem` and `findSecondaryItem` open the same way. Each sets `long id = -1L` and then runs an identical chain of ten `else if` tests that compare `LocalizedStrings.artistsLabel`, `albumsLabel`, `genresLabel` and the rest against the incoming label. The matching label picks one of 1, 2, 3, 4, 5, 6, 51, 52, 53 or 54. After that the methods differ only in which list they scan and which getter they compare: `getItemId` for the primary list and `getCatalogId` for the secondary one. The comment in the second method even says it uses the same mapping as the first. That is a promise the code only keeps as long as nobody edits one chain and forgets the other.

So the weakness is the duplication itself. The mapping is the one piece of real domain knowledge in this class, and it is written down twice. A new section, a renumbered id or a removed label needs two identical edits about forty lines apart. If they ever diverge, the two lists would answer for different sections under the same label. Since both lists come from the same parse and are handed together to the screens, that mismatch would be hard to notice.

I want the mapping in one place, and I want it in a shape that makes the label/id pairing obvious. A private static helper that takes the label and returns the id, or -1 when nothing matches, fits what both finders already do with the value. The rest of each method can stay untouched: the `id == -1L` early return, the loops and the comments about the charts example.

I considered moving the existing if-chain into the helper unchanged. That fixes the duplication but keeps twenty lines of near-identical branches. I prefer a small table of ids next to the fields, `SECTION_IDS`, holding 1, 2, 3, 4, 5, 6, 51, 52, 53, 54 in order. The helper then builds the matching array of labels and walks both in step. Adding a section becomes one entry in each of two adjacent lists, and reading the pairing off by index is easy.

Building a hashtable from label to id once, at class load, is also tempting, but it would change behaviour in two ways. First, it would capture the label strings at one moment. The labels are static fields on `LocalizedStrings`, probably filled in when the language is chosen, and a snapshot could hold stale or still-null values. Building the label array on every call reads the fields exactly when the old chains did. Second, `Hashtable.get` throws on a null key, while the present code calls `equals(label)` on the localized string and so simply gets false for a null label. Keeping the `labels[i].equals(label)` form preserves that.

Order matters as well. The old chains compare artists first and hot picks last, and they stop at the first match. The helper's array lists the labels in that same order and returns at the first index whose label equals the argument. If two localized labels ever held the same text, the earlier one still wins, as it does today. A label field that is null still throws at the same comparison as before. It throws when the loop reaches it, because creating the array does not dereference anything. A match at an earlier index returns before the loop reaches the null field, just as the old chain returned before reaching that branch.

Two examples. Under the present lines, passing the charts label falls through eight failed comparisons, sets id to 53 and scans the primary list for the first item whose `getItemId()` is 53. Under the new lines, `sectionIdForLabel` finds the charts label at index 8 of its array. `SECTION_IDS[8]` is 53, so the scan is identical. Passing a string such as "Podcasts" that matches none of the ten gives id -1 in both versions. Both finders then return null without reading `primaryItems` or `secondaryItems`, so an unset list still does not throw for an unknown label.

The two tables have to stay the same length and in the same order. I put a comment on `SECTION_IDS` saying its order follows the labels checked by the helper. The helper's comment says that an unknown label gives -1 and that the labels are read on each call. A mismatch in length would not always show up at once. A missing id would throw an index error for the last label, and a surplus id would simply never be reached. A test over all ten labels catches the first, but not the second.

Each call now allocates a ten-element array. These lookups run when a screen is set up, not in a tight loop, so I don't expect that to matter. If it ever did, caching would bring back the snapshot problem above, so I would leave it as it is.

The class header needs a small correction. It currently says each lookup maps one of ten labels to a fixed id, which suggests a separate mapping per lookup. I reword it to say that both lookups share one mapping. The rest stays as it is: the primary list matched on item id, the secondary on catalog id, and plain fields replaced by the setters. The inline comments inside the finders remain true. The "map the label to its item id" line still describes the statement under it, and the charts example still holds.

Nothing public changes. The signatures of `findPrimaryItem`, `findSecondaryItem`, the getters and the setters are untouched, so the parser that builds the registry with `setSecondaryItems` and `setPrimaryItems` compiles and behaves as before. So do the screens that receive the registry. The new table and helper are private. No id value changes, so nothing that relies on 51 to 54 meaning the catalog sections is affected.

A test should check that, for each of the ten localized labels, `findPrimaryItem` returns the first item whose item id equals the expected value. It should also check that `findSecondaryItem` returns the first batch with that catalog id, including a list where two entries share an id, to confirm that the first one wins. It should check that an unknown label and a null label both return null while both lists are still null, which proves the lists are not touched. Ideally it should also check that a label changed at runtime in `LocalizedStrings` is recognised on the next call.

@@ -1,8 +1,8 @@
 /*
- * Holds two lists of catalog entries and finds an entry by its localized section label. Each
- * lookup maps one of ten labels to a fixed id and returns the first element of its list with that
- * id; the primary list is matched on item id and the secondary list on catalog id. The lists are
- * plain fields that the setters replace.
+ * Holds two lists of catalog entries and finds an entry by its localized section label. Both
+ * lookups share one mapping from the ten labels to fixed ids and return the first element of their
+ * list with that id; the primary list is matched on item id and the secondary list on catalog id.
+ * The lists are plain fields that the setters replace.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public final class ItemRegistry {
 	private Vector primaryItems;
 	private Vector secondaryItems;
+
+	// Section ids, in the same order as the labels checked by sectionIdForLabel.
+	private static final long[] SECTION_IDS = { 1L, 2L, 3L, 4L, 5L, 6L, 51L,
+			52L, 53L, 54L };
 
 	public final Vector getPrimaryItems() {
 		return primaryItems;
@@ -30,28 +34,7 @@
 
 	public final ItemInfo findPrimaryItem(String label) {
 		// map the label to its item id
-		long id = -1L;
-		if (LocalizedStrings.artistsLabel.equals(label)) {
-			id = 1L;
-		} else if (LocalizedStrings.albumsLabel.equals(label)) {
-			id = 2L;
-		} else if (LocalizedStrings.genresLabel.equals(label)) {
-			id = 3L;
-		} else if (LocalizedStrings.playlistsLabel.equals(label)) {
-			id = 4L;
-		} else if (LocalizedStrings.bonusSongsLabel.equals(label)) {
-			id = 5L;
-		} else if (LocalizedStrings.topSongsLabel.equals(label)) {
-			id = 6L;
-		} else if (LocalizedStrings.featuredAlbumsLabel.equals(label)) {
-			id = 51L;
-		} else if (LocalizedStrings.newAlbumsLabel.equals(label)) {
-			id = 52L;
-		} else if (LocalizedStrings.chartsLabel.equals(label)) {
-			id = 53L;
-		} else if (LocalizedStrings.hotPicksLabel.equals(label)) {
-			id = 54L;
-		}
+		long id = sectionIdForLabel(label);
 
 		// A label matching none of the ten returns null without touching the list; otherwise the
 		// list must already be set, since its size is read. For example, the charts label gives id
@@ -73,28 +56,7 @@
 
 	public final EntryBatch findSecondaryItem(String label) {
 		// map the label to its item id
-		long id = -1L;
-		if (LocalizedStrings.artistsLabel.equals(label)) {
-			id = 1L;
-		} else if (LocalizedStrings.albumsLabel.equals(label)) {
-			id = 2L;
-		} else if (LocalizedStrings.genresLabel.equals(label)) {
-			id = 3L;
-		} else if (LocalizedStrings.playlistsLabel.equals(label)) {
-			id = 4L;
-		} else if (LocalizedStrings.bonusSongsLabel.equals(label)) {
-			id = 5L;
-		} else if (LocalizedStrings.topSongsLabel.equals(label)) {
-			id = 6L;
-		} else if (LocalizedStrings.featuredAlbumsLabel.equals(label)) {
-			id = 51L;
-		} else if (LocalizedStrings.newAlbumsLabel.equals(label)) {
-			id = 52L;
-		} else if (LocalizedStrings.chartsLabel.equals(label)) {
-			id = 53L;
-		} else if (LocalizedStrings.hotPicksLabel.equals(label)) {
-			id = 54L;
-		}
+		long id = sectionIdForLabel(label);
 
 		// Same mapping as findPrimaryItem, matched against the catalog ids of the secondary list.
 		if (id == -1L) {
@@ -111,4 +73,26 @@
 			return null;
 		}
 	}
+
+	// Maps a section label to its id, or -1 if the label is none of the ten. The labels are read
+	// on every call and compared in the order of SECTION_IDS; the first match wins.
+	private static long sectionIdForLabel(String label) {
+		String[] labels = { LocalizedStrings.artistsLabel,
+				LocalizedStrings.albumsLabel,
+				LocalizedStrings.genresLabel,
+				LocalizedStrings.playlistsLabel,
+				LocalizedStrings.bonusSongsLabel,
+				LocalizedStrings.topSongsLabel,
+				LocalizedStrings.featuredAlbumsLabel,
+				LocalizedStrings.newAlbumsLabel,
+				LocalizedStrings.chartsLabel,
+				LocalizedStrings.hotPicksLabel };
+		for (int i = 0; i < labels.length; ++i) {
+			if (labels[i].equals(label)) {
+				return SECTION_IDS[i];
+			}
+		}
+
+		return -1L;
+	}
 }
